The number of per-timecode frame-info entries each video source keeps is fixed at 300 for every stream. The decoder stores an entry per frame and trims the store, while the encoder later looks entries up by timecode. If the encoder falls more than 300 frames behind, for example at high frame rates, the entries it needs are already gone. Other streams would be fine with a much smaller store. Each stream should be able to set its own limit, and 300 should stay the default. Lowering the limit should shrink the store straight away.

Today frame info lives in a TreeMap keyed by timecode, guarded by the shared lock. putFrameInfo inserts or replaces an entry. trimFrameInfo polls the first entry while the size is greater than the public constant FRAMEINFO_MAX, which is 300. As I understand the program, the video decoder worker calls putFrameInfo and then trimFrameInfo after each decoded packet. The encoder worker calls getFrameInfo with the packet timecode plus its offset. So the store is a sliding window of the most recent 300 timecodes, and this fixed window is the same for every stream.

The window has to be wide enough to cover how far the encoder runs behind the decoder. That lag depends on the stream: frame rate, encoder lookahead and B-frame settings all matter. A fixed 300 is therefore either too small, and getFrameInfo probably returns null for frames that were trimmed before the encoder reached them, or wastefully large for simple low-rate streams. What is missing is a per-source limit that still defaults to 300.

I will keep FRAMEINFO_MAX as it is, because it is public and other code may read it. Its role changes to the default. A new private int field starts at FRAMEINFO_MAX, and a getter and setter expose it. trimFrameInfo compares against the field instead of the constant. I rejected changing the constant, since that would still be global. I also rejected giving trimFrameInfo a parameter, because the decoder calls it with no arguments and I do not want to touch that call or push stream configuration into the worker loop. A setting on the source object fits alongside fourcc, deinterlace and the other per-stream options held here. Configuration code can probably set it the same way it sets deinterlace.

Thread safety: the decoder thread runs trimFrameInfo while configuration may call the setter from elsewhere. So the field is read and written under the same lock that guards frameInfos. trimFrameInfo already holds that lock, so reading the field there costs nothing extra. The getter also takes the lock, so it never sees a stale value.

The setter trims right away. If someone lowers the limit from 300 to 100 while 250 entries are stored, waiting for the next decoded packet would leave the map oversized for an unknown time. If the stream has stopped, it would stay that way. Trimming in the setter uses the same pollFirstEntry loop under the lock, so the oldest timecodes go first, exactly as in trimFrameInfo. Raising the limit removes nothing. The map simply grows up to the new limit on later trims.

For bounds, a limit of zero or less makes no sense: every entry would vanish right after it is stored, and the encoder would never find anything. The setter throws IllegalArgumentException for values below 1 and leaves the current limit unchanged. That is the plain Java way to refuse a bad argument. Silently clamping would hide a configuration mistake. The class header comment and the constant's Javadoc both describe the trim target as FRAMEINFO_MAX, so I will reword them to say the limit is per stream, defaults to FRAMEINFO_MAX, and takes effect on each trim or when it is lowered. The example in trimFrameInfo's comment still holds once I say it assumes the default limit.

Examples. With the default and 302 stored entries, trimFrameInfo removes the two oldest both before and after the change. That is the existing behaviour, which callers that never touch the setting keep. Suppose the limit is set to 600 and 450 entries are stored. Today's code would cut them to 300 on the next trim. With the new field the trim leaves all 450, and only starts dropping once the count passes 600. Suppose instead 250 entries are stored and the limit is set to 100. The setter immediately polls the 150 oldest, leaving timecodes 151st through 250th in order, and getFrameInfo for an earlier timecode returns null.

A test should check several things. The default getter value equals FRAMEINFO_MAX. Trimming 302 entries with the default leaves 300 and drops the lowest timecodes. Setting 600 keeps 450 entries through a trim. Lowering to 100 shrinks the map at once without a trim call and keeps the highest timecodes. Setting 0 or -5 throws and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * deinterlace and logging flags, encoding parameters, and lock-guarded collections for overlays,
  * frame-grab requests and per-timecode frame info. Overlays and frame grabs are queued by callers.
  * A consumer checks whether any are available, then takes and clears all pending entries in one
- * locked step. Frame info is kept sorted by timecode and is cut back from the oldest end to
- * FRAMEINFO_MAX entries whenever trimFrameInfo is called.
+ * locked step. Frame info is kept sorted by timecode and is cut back from the oldest end to a
+ * per-stream limit (FRAMEINFO_MAX unless changed) whenever trimFrameInfo is called or the limit
+ * is lowered.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -17,7 +18,8 @@
 public class TranscoderStreamSourceVideo implements ITranscoderOverlayProvider, ITranscoderOverlayImages, ITranscoderFrameGrabProvider
 {
 	/**
-	 * The most frame-info entries that trimFrameInfo leaves behind.
+	 * The default for the most frame-info entries that trimFrameInfo leaves behind. Each stream
+	 * can change its own limit with setFrameInfoMax.
 	 */
 	public static final int FRAMEINFO_MAX = 300;
 
@@ -31,6 +33,7 @@
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private TreeMap<Long, TranscoderVideoFrameInfo> frameInfos = new TreeMap<Long, TranscoderVideoFrameInfo>();
+	private int frameInfoMax = FRAMEINFO_MAX;
 	private Object lock = new Object();
 
 	public int getFourcc()
@@ -184,13 +187,35 @@
 		}
 	}
 
+	public int getFrameInfoMax()
+	{
+		synchronized (lock)
+		{
+			return frameInfoMax;
+		}
+	}
+
+	public void setFrameInfoMax(int frameInfoMax)
+	{
+		if (frameInfoMax < 1)
+			throw new IllegalArgumentException("frameInfoMax must be at least 1: " + frameInfoMax);
+
+		synchronized (lock)
+		{
+			this.frameInfoMax = frameInfoMax;
+			// Lowering the limit takes effect at once rather than waiting for the next trim.
+			while (frameInfos.size() > this.frameInfoMax)
+				frameInfos.pollFirstEntry();
+		}
+	}
+
 	public void trimFrameInfo()
 	{
 		synchronized (lock)
 		{
 			// The TreeMap orders entries by timecode, so pollFirstEntry drops the earliest one.
-			// Example: with 302 entries, the two oldest are removed.
-			while (frameInfos.size() > FRAMEINFO_MAX)
+			// Example: with 302 entries and the default limit, the two oldest are removed.
+			while (frameInfos.size() > frameInfoMax)
 				frameInfos.pollFirstEntry();
 		}
 	}
